In the composer, a pending focus target can outlive the bind it was meant for. When the item with the target's id is bound to a view that does not implement FocusListener, the target stays set, and every focusable view bound for another item afterwards loses focus. A writer can therefore lose the cursor while typing in a different block.

Binding the matching item should always use up the target, whether or not its view can take focus. A new target set while focus is being given should also survive. Matching items with focusable views should still receive focus at the stored cursor.

The pending focus target is meant to be a one-shot request. setPendingFocus stores a CursorViewState, and bindItem consults it after holder.bind(item). If the bound item has the same id, its view gets setFocus(true, cursorIndex) and the field goes back to null. If the id differs, the view gets setFocus(false, 0), so that no other block holds on to the cursor while the target waits for its item.

The flaw lies in the nesting. The whole pendingFocus block sits inside the check that holder.itemView is a FocusListener, so the id is compared only for views that implement that interface. When the matching item is bound to a view without it, nothing in the block runs and pendingFocus keeps its value. The comment above the check even says that such an item leaves the target pending.

A leftover target is not harmless, because the else branch acts on it. From then on, each bind of a focusable view for another item calls setFocus(false, 0). The composer probably rebinds blocks as its list changes, so a block that someone is typing in can lose focus on account of a request that has already met its item. Only a bind of the matching item to a focusable view, or a later setPendingFocus call whose target is used up properly, ends this state.

Take a target with id X and cursor 5, where X's view does not implement FocusListener, and bind X, then a focusable Y, then Y again. With the present lines the bind of X does nothing to the target, and both binds of Y call setFocus(false, 0). With the new lines the bind of X sets pendingFocus to null, so neither bind of Y touches focus. If X's view does implement FocusListener, X gets setFocus(true, 5) and the target is cleared under both versions.

So the id comparison has to come first, and the view's ability to take focus should only decide whether setFocus is called. I fetch the listener with a safe cast and call it through the safe-call operator in both branches. A match then always clears the field, and a view without FocusListener is skipped without its own branch. This also removes the separate type check followed by a cast to the same interface.

I also clear the field before calling setFocus(true, it.cursorIndex) instead of after. Today, if gaining focus leads synchronously to another setPendingFocus call, the assignment that follows wipes out that newer target. Whether a view really does this still has to be checked, but the order costs nothing. The let block holds the old state in its parameter, so the stored cursor index is still available once the field is null.

I considered rejecting the target inside setPendingFocus when its item cannot take focus. That does not work well, because the adapter only has a CursorViewState at that point and no view to ask. The request may also arrive before the item is in the list, which is probably a normal order when a new block is inserted. Binding is the first moment when the id and the actual view are both known, so the decision belongs there. Passing the focus on to a neighbouring block would be a new behaviour that nothing in these lines calls for.

Some cases stay as they are on purpose. A target whose item has not been bound yet keeps waiting, and focusable views bound for other items in the meantime still get setFocus(false, 0). That means a target whose item never gets bound can still linger, but dropping it early would break requests made ahead of the item. A null item is still skipped before any focus handling, so it neither uses up the target nor changes focus. With no target set, binding leaves focus alone.

One difference could matter to a caller. If an item is first bound to a view that cannot take focus and later bound to one that can, under the same id, the old target used to be honoured on the second bind, and now it is gone. I think that is right for a one-shot request, and a caller that wants focus after such a switch can ask again. The signatures of setPendingFocus and bindItem do not change, and makeBlockId, which takes a DravaVikAdapter.ItemType, has nothing to do with focus. The comments that describe the target's lifetime need to state the new rule.

Tests should pin down the sequence with a non-focusable match followed by a focusable view for another item, and assert that the second view receives no setFocus call. A second test should keep the ordinary path fixed: Y bound before X gets setFocus(false, 0), X gets setFocus(true, 5), and a further bind of Y gets nothing. A third should use a listener that calls setPendingFocus from inside setFocus and check that the new target is honoured when its own item is bound.

@@ -3,8 +3,9 @@
  * an ItemType ordinal, into a fresh block view wrapped in a GroupContainerViewHolder. If listeners
  * were given, each created view that implements ViewListenerBinder gets them at creation time. The
  * constructor's type only chooses the tag given to the author view. setPendingFocus stores a
- * cursor target that binding uses: the matching item takes focus at the stored cursor and the
- * target is then cleared, while other focusable views bound before that lose focus.
+ * cursor target that binding uses: binding the matching item always clears the target and, if the
+ * item's view can take focus, focuses it at the stored cursor. Other focusable views bound before
+ * that lose focus.
  */
 package com.meltatra.longtunman.feature.composer.post.adapter
 
@@ -44,8 +45,8 @@
     private val viewListener: ComposerListeners?
 ) : DaoItemAdapter(appExecutors) {
     /**
-     * Null means binding leaves focus alone; otherwise it is kept until the view of the item with
-     * the same id is bound.
+     * Null means binding leaves focus alone; otherwise it is kept until the item with the same id
+     * is bound, whether or not that item's view can take focus.
      */
     private var pendingFocus: CursorViewState? = null
 
@@ -72,6 +73,11 @@
         PHOTO_CAROUSEL(true),
     }
 
+    /**
+     * Replaces any earlier target. The next bind of the item with the same id uses the target up,
+     * even if the item's view cannot take focus. Until then, focusable views bound for other items
+     * lose focus.
+     */
     fun setPendingFocus(state: CursorViewState) {
         this.pendingFocus = state
     }
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Null items are skipped entirely, with no bind and no change to focus.
+     * Null items are skipped entirely, with no bind and no change to focus or to the pending
+     * target.
      */
     fun bindItem(holder: GroupedContainerViewHolder, position: Int) {
         val item = getItem(position)
@@ -205,22 +212,20 @@
         if (null != item) {
             holder.bind(item)
 
-            // Only views that implement FocusListener take part in pending focus; a matching item
-            // whose view lacks it leaves the target pending.
-            if (holder.itemView is FocusListener) {
-                val focusListener = holder.itemView as FocusListener
-
-                // Example: pending id X with cursor 5; binding item Y calls setFocus(false, 0);
-                // binding X then calls setFocus(true, 5) and clears the target, so later binds
-                // leave focus as it is.
-                pendingFocus?.let {
-                    if (item.id == it.id) {
-                        focusListener.setFocus(true, it.cursorIndex)
-                        pendingFocus = null
-                    } else {
-                        // Make sure we remove focus on all other views.
-                        focusListener.setFocus(false, 0)
-                    }
+            // Null for views that cannot take focus; their items still use up a matching target.
+            val focusListener = holder.itemView as? FocusListener
+
+            // Example: pending id X with cursor 5; binding item Y calls setFocus(false, 0);
+            // binding X then clears the target and calls setFocus(true, 5) if its view can take
+            // focus. Later binds leave focus as it is in either case.
+            pendingFocus?.let {
+                if (item.id == it.id) {
+                    // Clear first, so that a target set while focus is being given is kept.
+                    pendingFocus = null
+                    focusListener?.setFocus(true, it.cursorIndex)
+                } else {
+                    // Make sure we remove focus on all other views.
+                    focusListener?.setFocus(false, 0)
                 }
             }
         }
